An upload's status and type are stored as plain strings, and the code that reads them compares literals. One caller checks the status against "upload error". Another queues new uploads with "uploading" and "question". The thumbnail is given as an empty string when none exists yet. Each caller has to know these spellings and the empty-thumbnail convention, and one typo silently breaks a check.

The upload model should name its known status and type values itself. It should also be able to answer the common questions directly: is this upload still being sent, did it fail, does it answer a question, and does it have a thumbnail.

Today the bean is a plain holder. The header comment says the getters and setters read and write the fields directly, with no checks, so null and empty values pass through unchanged. That is fine for a data carrier. The trouble is that the meaning of two of its fields, uploadStatus and uploadType, lives only in string literals scattered across the program. The recorder builds a new upload with "question" as the type and "uploading" as the status. The upload list then compares the stored status with equalsIgnoreCase against "upload error". Nothing in the class says these are the values in use, so every reader has to rediscover them.

The thumbnail has the same problem. The recorder passes an empty string for upload_thumb when it queues an upload, and elsewhere a File is built straight from getUploadThumb(). With the current getter, "does this upload have a thumbnail" means writing a null-and-empty check by hand at each call site. Someone who forgets the empty case gets a File pointing at the working directory instead of "no thumbnail".

I want the class to own that vocabulary. I will add three public constants at the top of the class: STATUS_UPLOADING with the value "uploading", STATUS_UPLOAD_ERROR with "upload error", and TYPE_QUESTION with "question". These are exactly the literals callers use now, character for character. Whatever is already saved in the database or sent to the server keeps matching, so no stored format changes. I add no other status or type values. I cannot tell from the code what other states an upload moves through, and inventing a "done" value would be guessing.

Next to the status accessors I add isUploading() and isUploadError(), plus markUploading() and markUploadError() that set the field to the matching constant. Next to the type accessors I add isQuestion(). Next to the thumbnail accessors I add hasUploadThumb(). The header comment gets one more sentence mentioning the constants and queries. The constructor's comment gets a hint to prefer the constants for upload_type and upload_status. That makes six places in all, each serving the same goal of letting the bean answer questions about its own state.

The queries compare with equalsIgnoreCase because that is how the stored status is already compared where it is read. If a row somehow holds "Upload Error", today's caller treats it as an error, and isUploadError() must agree. I write the comparisons as constant-first, STATUS_UPLOAD_ERROR.equalsIgnoreCase(uploadStatus), so a null status returns false instead of throwing. That matters for a bean made with the no-argument constructor, where every String field starts out null. The caller that currently calls getUploadStatus().equalsIgnoreCase(...) would throw on such a bean. The new query simply says no.

I considered an enum for status and type instead of string constants. It would be stricter, but the fields, getters and setters are all String. The database helper fills them with cursor.getString(...) and callers pass strings into the nine-argument constructor. Switching the field type would break every one of those call sites, or force conversions in and out of the enum at each boundary. It would also have to decide what to do with a stored value outside the enum. String constants keep every current caller compiling and behaving exactly as now, while still giving one place to spell each value.

I also thought about a builder to cure the swapped-argument risk the constructor comment warns about. That is a separate concern, though, and does nothing for the literal-matching problem in the callers. The constructor stays as it is. Its comment now only points at the constants for the two arguments whose values come from a fixed vocabulary.

For the thumbnail, hasUploadThumb() returns true only when uploadThumb is non-null and has length greater than zero. I use length() rather than isEmpty() to stay with the most basic String API. The comment explains that empty and null both mean no thumbnail, because that is the convention the recorder already follows when it queues an upload.

The mark methods are small but worth having. Status is the one field that callers change over the life of an upload. A setter taking a free string invites "uploadError" or "Upload error " with a trailing space. markUploadError() removes that chance. setUploadStatus stays for the database helper, which copies whatever is stored, and for any status value the class does not name.

Some examples. For an upload built by the recorder's call, new Upload(q, i, id, loc, company, "Question 1", "question", "uploading", ""), the fields hold exactly what they hold today. isUploading() gives true, isUploadError() gives false, isQuestion() gives true and hasUploadThumb() gives false. After markUploadError(), getUploadStatus() returns "upload error". That is the same string the list compares against, so its existing check still matches, and isUploading() now gives false.

For a bean made with new Upload() and nothing set, every getter except getId still returns null and toString still prints "null" for each string field, as now. The new queries all return false instead of throwing. If setUploadStatus("UPLOADING") is called, getUploadStatus() still returns "UPLOADING" unchanged, because the setter does no normalising. isUploading() returns true because the comparison ignores case.

Nothing existing changes behaviour. No getter, setter, constructor or toString line is touched, and the field names and method names that the database helper, the adapter, the archive and the fragments use stay as they are. The header comment's statement that getters and setters do no checks stays true, so I only add a sentence rather than rewrite it.

A test should pin down four things. First, the three constants equal "uploading", "upload error" and "question" exactly, so stored rows keep matching. Second, each query returns true for its value in different cases, false for other values and false for null. Third, hasUploadThumb() returns false for null and for "" and true for a real path. Fourth, markUploading() and markUploadError() leave getUploadStatus() returning the matching constant while the other fields are untouched.

Moving callers over to the new queries is a follow-up in their own files. For this class, the goal is that the knowledge exists in one place and that using it is safe on any bean, including a half-filled one.

@@ -3,10 +3,28 @@
  * type, status and thumbnail. The full constructor fills every field except id, which stays 0
  * until setId is called. The getters and setters read and write the fields directly, with no
  * checks, so null and empty values pass through unchanged. toString lists every field for logging.
+ * The known status and type values are named as constants, and small query methods answer whether
+ * the upload is still being sent, has failed, answers a question or has a thumbnail.
  */
 package com.welralin.sparkhireapilib.models.upload;
 
 public class Upload {
+
+    /**
+     * Status stored while the file is still being sent. Matches the value used when a new upload
+     * is queued.
+     */
+    public static final String STATUS_UPLOADING = "uploading";
+
+    /**
+     * Status stored when sending the file failed.
+     */
+    public static final String STATUS_UPLOAD_ERROR = "upload error";
+
+    /**
+     * Type stored for an upload that holds the answer to an interview question.
+     */
+    public static final String TYPE_QUESTION = "question";
 
     /**
      * Not set by either constructor, so it is 0 until setId runs.
@@ -30,7 +48,8 @@
 
     /**
      * Takes nine strings in a fixed order; because every argument is a String, swapping two
-     * arguments still compiles and silently stores values in the wrong fields.
+     * arguments still compiles and silently stores values in the wrong fields. For upload_type and
+     * upload_status, prefer the constants of this class so the spelling matches what the queries expect.
      */
     public Upload(String upload_uuid, String upload_interview_uuid, String upload_id, String upload_file_Location, String company, String question, String upload_type, String upload_status, String upload_thumb) {
         this.uploadUuid = upload_uuid;
@@ -113,6 +132,14 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Returns true when this upload answers an interview question. The comparison ignores case,
+     * and a null type gives false.
+     */
+    public boolean isQuestion() {
+        return TYPE_QUESTION.equalsIgnoreCase(uploadType);
+    }
+
     public String getUploadStatus() {
         return uploadStatus;
     }
@@ -121,12 +148,50 @@
         this.uploadStatus = upload_status;
     }
 
+    /**
+     * Returns true while the file is still being sent. The comparison ignores case, the same way
+     * the stored status is compared where it is read, and a null status gives false.
+     */
+    public boolean isUploading() {
+        return STATUS_UPLOADING.equalsIgnoreCase(uploadStatus);
+    }
+
+    /**
+     * Returns true when sending the file failed. The comparison ignores case, and a null status
+     * gives false.
+     */
+    public boolean isUploadError() {
+        return STATUS_UPLOAD_ERROR.equalsIgnoreCase(uploadStatus);
+    }
+
+    /**
+     * Sets the status to the value used while the file is being sent.
+     */
+    public void markUploading() {
+        this.uploadStatus = STATUS_UPLOADING;
+    }
+
+    /**
+     * Sets the status to the value used when sending the file failed.
+     */
+    public void markUploadError() {
+        this.uploadStatus = STATUS_UPLOAD_ERROR;
+    }
+
     public String getUploadThumb() {
         return uploadThumb;
     }
 
     public void setUploadThumb(String uploadThumb) {
         this.uploadThumb = uploadThumb;
+    }
+
+    /**
+     * Returns true when a thumbnail path is stored. New uploads are queued with an empty string
+     * here, so both null and empty count as no thumbnail.
+     */
+    public boolean hasUploadThumb() {
+        return uploadThumb != null && uploadThumb.length() > 0;
     }
 
 
